A single shared video starts playing only once the check for whether it sits in its owner's collection has been answered. If no profile manager is available, or the answer never comes, the loaded video is never played. The wait also happens when the answer cannot matter, because the 24-hour limit is off or the video is still fresh.

Playback should wait only when an overdue video is at stake, and then only for a few seconds, with the limit applied meanwhile. With the limit off, the check need not be made. A late answer that lifts the limit should bring a blanked video back.

The loading path in this mode ends in a question and nothing else. onGetDataOnUIThread takes the list, asks the collection manager about firstVid through checkVideoInTheme, and stores the list in lastVideos. The only call that hands the list on to updateVideoData in these lines sits at the end of onGetVidInCollection, so the answer is the sole trigger for playback.

That gives two ways to end up with nothing on screen. If getManager(224) returns null, no question is asked and the stored list stays where it is. If the question is asked but the answer is lost, the result is the same, because nothing here measures how long the list has been held. In both cases the video itself has loaded properly.

It also makes every ordinary case pay for a rare one. The answer matters to this mode only through hour24Limits, and onGetVidInCollection can only turn that flag off. When it is already off, waiting buys nothing. When it is on, the condition in checkVideoValidate takes effect only if server time minus mCreateTime exceeds 86400000, so a fresh video passes that test whatever the collection says.

So I separate asking from waiting. The question is needed only while hour24Limits is on. Holding the list back is needed only if, in addition, at least one video in it is over the limit. I put the age test in one small helper that checkVideoValidate uses too, so the decision to wait and the decision to reject cannot drift apart. The comparison stays strictly greater than.

I still ask for a fresh video while the limit is on, even though the list plays at once. A video that is a minute short of the limit when it loads can cross it while the viewer stays on the page, and a later check would then reject it. If the answer has come in by then, the flag is already off and a collected video stays playable. Dropping the question for fresh videos would be simpler, but it would lose that.

For the overdue case I hold the list for 3000 milliseconds at most. After that the list plays with the limit still on. The opposite default, treating silence as membership in the collection, would show other people's overdue videos whenever the check fails, which defeats the limit. A missing profile manager gets the same treatment, without the delay, since there is nobody to wait for.

Take a video by someone else, created at 0, with a server time of 90000000 and the limit on. With no profile manager, the present lines store the list and stop. Under the new lines it goes to updateVideoData immediately, and when the page is checked the video is rejected and blanked, which is what the limit calls for. With a manager that never answers, the same happens after three seconds instead of never.

Now take a server time of 50000000 for the same video. The present lines hold it until the answer arrives, although 50000000 is below the limit. The new lines ask and then play it straight away. If the answer later says the video is in the collection, hour24Limits goes to false and nothing is replayed, because no page was rejected.

A time limit creates a new case: the answer may arrive after an overdue video has been blanked. Ignoring it would leave a collected video hidden, which is worse than today's slow but correct result. So when checkVideoValidate rejects a page for the limit, I remember that it did, together with the page's holder and the visibility of the bottom user view and the bottom bar. A positive answer then hides the tips, shows the video view, puts those two back as they were, and plays the stored list again.

I record those two visibilities instead of assuming they were visible, since a page may well have had one of them hidden for its own reasons. The record has to be taken before markVideoInvalid runs, and a second rejection of the same holder must not overwrite it, or it would store the hidden state as the one to return to. One record is enough because this mode asks for a single firstVid. If the page has no holder yet, I only note the rejection, and playing the list again covers it.

Order matters in onGetDataOnUIThread. Today the list is stored after the question is sent, so an answer delivered synchronously would find the previous list or null. I store the list and mark it as waiting first. A repeated load clears the earlier timer, so it cannot cut the wait for the newer list short. Once an answer has played the list, a second answer no longer restarts it, unless it lifts a limit that had rejected a page.

The timer can also fire after the player has been closed. I don't rely on a teardown hook in the base class, because I would have to check what it offers. Instead the delayed task looks at the window token of the loading view and does nothing when the view is no longer attached. The task runs on the main looper, which matches the thread that onGetDataOnUIThread is named for. The receiver probably answers on that thread as well, but this still has to be checked, since the waiting flag is not synchronized.

For callers nothing changes in shape. The activity still constructs the mode with the same four arguments, and the batch callback still calls onGetDataOnUIThread and showErrorTips with their present signatures. What differs is timing: updateVideoData can now run inside onGetDataOnUIThread. It also follows that no collection question is sent while the limit is off. If anything else listens for that answer, it would notice, so this is worth a look before release.

Tests should pin down the branches: limit off plays at once with no question; a fresh video plays at once and is still asked about; an overdue one waits, then plays on either answer or after the delay; no manager plays at once. An age of exactly 86400000 must not wait, while 86400001 must. A late positive answer after a rejection should restore the page and play the list once more, a late negative one should do nothing, and a timer firing on a detached view should not play anything.

@@ -1,14 +1,18 @@
 /*
  * Plays the single video named by firstVid and can hide other people's videos that are older than
  * 24 hours. onSetup requests that video's info and poll info. onGetDataOnUIThread takes the
- * returned list, keeps it in lastVideos and asks the profile manager whether firstVid is in the
- * owner's collection. The CheckVidInCollectionReceiver answer reaches onGetVidInCollection, which
- * may lift the 24-hour limit and only then passes lastVideos to updateVideoData.
+ * returned list, keeps it in lastVideos and, while the 24-hour limit is on, asks the profile
+ * manager whether firstVid is in the owner's collection. Only a list with an overdue video waits
+ * for the answer, and at most COLLECTION_WAIT_MILLIS; any other goes to updateVideoData at once.
+ * The CheckVidInCollectionReceiver answer reaches onGetVidInCollection, which may lift the limit,
+ * even after the wait has ended, and then brings back the page that the limit had blanked.
  * checkVideoValidate applies the limit to each page using server time.
  */
 package com.qq.story.playmode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.im.profile.QIMProfileManager;
@@ -39,16 +43,47 @@
 public class QIMSingleVidMode
   extends QIMNewFriendsPlayMode
 {
+  private static final long LIMIT_MILLIS = 86400000L;
+  /**
+   * Longest time that an overdue video is held back for the answer of the collection check.
+   */
+  private static final long COLLECTION_WAIT_MILLIS = 3000L;
   /**
    * Created in onSetup, and only when firstVid is not empty.
    */
   private BatchGetVideoInfoHandler batchInfoHandler;
   private QIMSingleVidMode$CheckVidInCollectionReceiver checkVidReceiver = new QIMSingleVidMode$CheckVidInCollectionReceiver(this, this);
   /**
-   * Holds the list from onGetDataOnUIThread until the collection check returns and the list is
-   * passed to updateVideoData.
+   * The latest list from onGetDataOnUIThread. It is kept after it was passed to updateVideoData,
+   * because a late answer of the collection check may have to play it again.
    */
   private List lastVideos;
+  /**
+   * True while lastVideos is held back for the answer of the collection check.
+   */
+  private boolean collectionPending;
+  /**
+   * True once checkVideoValidate has rejected a page because of the 24-hour limit.
+   */
+  private boolean limitRejected;
+  /**
+   * The page blanked by the limit, with the visibility its bottom views had before.
+   */
+  private QIMVideoPlayerPagerAdapter$VideoViewHolder limitedHolder;
+  private int limitedUserVisibility;
+  private int limitedBarVisibility;
+  private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable collectionTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Without a window token the player is no longer on screen and nothing must start.
+      if ((collectionPending) && (storyPlayer.getLoadingView().getWindowToken() != null)) {
+        playLastVideos();
+      }
+    }
+  };
   public BatchGetVideoInfoHandler$IBatchGetVideoInfoCallback batchInfoCallback = new BatchInfoCallbackListener(this);
   /**
    * Read from the bundle flag extra_hour_24_limits; set to false once the video is found in a
@@ -104,13 +139,54 @@
     if (userItem == null) {
       updateUserByVideoItem(videos);
     }
-    QIMProfileManager profileManager = (QIMProfileManager)QQStoryContext.getAppInterface().getManager(224);
-    // Without a profile manager no check is started, so nothing here goes on to pass this list to
-    // updateVideoData.
+    // Stored and marked as waiting before the question is sent, so that an answer given at once
+    // finds the list.
+    this.lastVideos = videos;
+    QIMProfileManager profileManager = null;
+    // With the limit off the answer could change nothing, so the check is left out.
+    if (this.hour24Limits) {
+      profileManager = (QIMProfileManager)QQStoryContext.getAppInterface().getManager(224);
+    }
+    boolean mustWait = (profileManager != null) && (hasOverdueVideo(videos));
+    this.collectionPending = mustWait;
+    timeoutHandler.removeCallbacks(collectionTimeout);
+    if (mustWait) {
+      timeoutHandler.postDelayed(collectionTimeout, COLLECTION_WAIT_MILLIS);
+    }
     if (profileManager != null) {
       profileManager.getCollectionManager().checkVideoInTheme(userItem != null ? userItem.uid : ((StoryVideoItem)videos.get(0)).mOwnerUid, firstVid);
     }
-    this.lastVideos = videos;
+    if (!mustWait) {
+      playLastVideos();
+    }
+  }
+  
+  /**
+   * Ends the wait and passes the stored list on as a successful first batch, so the present value
+   * of hour24Limits is used when the pages are checked.
+   */
+  private void playLastVideos()
+  {
+    this.collectionPending = false;
+    timeoutHandler.removeCallbacks(collectionTimeout);
+    updateVideoData(this.lastVideos, true, true);
+  }
+  
+  private boolean hasOverdueVideo(List videos)
+  {
+    long serverTime = NetConnInfoCenter.getServerTimeMillis();
+    for (int i = 0; i < videos.size(); i += 1)
+    {
+      if (isOverdue((StoryVideoItem)videos.get(i), serverTime)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isOverdue(StoryVideoItem videoItem, long serverTime)
+  {
+    return serverTime - videoItem.mCreateTime > LIMIT_MILLIS;
   }
   
   private void updateUserByVideoItem(List videos)
@@ -137,7 +213,7 @@
     // The limit applies when the server clock is more than 86,400,000 ms (24 hours) past the
     // video's creation time. Example: a video created at 0 and a server time of 90,000,000 are
     // over the limit.
-    if ((this.hour24Limits) && (serverTime - videoItem.mCreateTime > 86400000L))
+    if ((this.hour24Limits) && (isOverdue(videoItem, serverTime)))
     {
       if (QLog.isColorLevel()) {
         QLog.d("story_dev", 2, new Object[] { "checkVideoValidate. overtime=", Long.valueOf(serverTime), ", create=", Long.valueOf(videoItem.mCreateTime) });
@@ -146,12 +222,53 @@
       // shows a toast saying it is visible only to them, then goes on to the base check.
       if (!videoItem.isMine())
       {
+        noteLimitedPage(index);
         markVideoInvalid(videoItem.mVid);
         return false;
       }
       QQToast.makeText(QIMPlayModeUtils.getContext(), QQToast.ICON_DEFAULT, "本视频发表已超24小时，仅自己可见", 1).show();
     }
     return super.checkVideoValidate(index);
+  }
+  
+  /**
+   * Remembers a page that the limit rejects. Must run before the page is blanked.
+   */
+  private void noteLimitedPage(int index)
+  {
+    this.limitRejected = true;
+    QIMVideoPlayerPagerAdapter$VideoViewHolder holder = (QIMVideoPlayerPagerAdapter$VideoViewHolder)pagerAdapter.viewHolders.get(index);
+    // A page noted before is blanked already, so its first record is the one to keep.
+    if ((holder == null) || (holder == this.limitedHolder)) {
+      return;
+    }
+    this.limitedHolder = holder;
+    if (holder.bottomUserView != null) {
+      this.limitedUserVisibility = holder.bottomUserView.getVisibility();
+    }
+    this.limitedBarVisibility = holder.bottomBar.getVisibility();
+  }
+  
+  /**
+   * Turns the limit off and shows the page it had blanked. Returns whether a page was rejected, in
+   * which case the list has to be played again.
+   */
+  private boolean liftLimit()
+  {
+    boolean rejected = this.limitRejected;
+    this.hour24Limits = false;
+    this.limitRejected = false;
+    if (this.limitedHolder != null)
+    {
+      this.limitedHolder.tipsView.setVisibility(View.GONE);
+      this.limitedHolder.videoView.setVisibility(View.VISIBLE);
+      if (this.limitedHolder.bottomUserView != null) {
+        this.limitedHolder.bottomUserView.setVisibility(this.limitedUserVisibility);
+      }
+      this.limitedHolder.bottomBar.setVisibility(this.limitedBarVisibility);
+      this.limitedHolder = null;
+    }
+    return rejected;
   }
   
   public void markVideoInvalid(String vid)
@@ -204,18 +321,18 @@
   
   private void onGetVidInCollection(boolean inCollection)
   {
-    boolean limit = false;
+    boolean play = this.collectionPending;
     if (QLog.isColorLevel()) {
       QLog.d("Q.qqstory.player.QIMNewFriendsPlayMode", 2, new Object[] { "onGetVidInCollection. ", Boolean.valueOf(this.hour24Limits), ", =", Boolean.valueOf(inCollection) });
     }
     // a video kept in a collection is not subject to the 24-hour limit
-    if ((!inCollection) && (this.hour24Limits)) {
-      limit = true;
-    }
     // hour24Limits can only go from true to false here, never the other way.
-    this.hour24Limits = limit;
-    // The stored list is replayed as a successful first batch, so the limit decided above is used
-    // when the pages are checked.
-    updateVideoData(this.lastVideos, true, true);
+    if ((inCollection) && (liftLimit())) {
+      play = true;
+    }
+    // A list that was already passed on is played again only if the limit had rejected a page.
+    if (play) {
+      playLastVideos();
+    }
   }
 }
